An import gives no sign when some pictures fail. A picture that does not decode, or whose files cannot be written, is counted as done and leaves nothing behind. The user sees the counter reach its end, and then the result screen simply lacks those pictures. Completion is also detected by a once-a-second poll on a separate thread, which adds up to a second of delay.

The wanted outcome: the import ends as soon as the last picture is processed. The progress text and a final message say how many pictures could not be imported. When every picture fails, the screen closes instead of opening the document view.

Today every queued saveImage task ends by posting an empty message with what 0 to messageSaveFinish, whatever happened to the picture. A null bitmap from getBitmap posts 0 and returns. An IOException while writing the three JPEGs deletes the row and still reaches the final close and sendEmptyMessage(0). The handler increments countSaved on the UI thread. Separately, messageSelectCount starts a java.util.Timer that runs a TimerTask every 1000 ms. The task compares countSaved with countSelectedImage and, once they match, dismisses the dialog, calls ScandockPublic.updateContents and either finishes or starts ViewDocsActivity.

This has several weaknesses. The success and failure of a task are lost the moment the message is posted, because both paths send the same empty message. Nothing records how many pictures were stored. The completion check runs on the Timer's own thread and reads countSaved, a plain int written only on the UI thread, with nothing that makes the write visible there. On top of that the first tick runs at once and the rest wait a full second, so the end of an import lags by up to that long. There is also the case where all pictures fail. The timer then calls updateContents and listKeyGroup.get(0) anyway. If that list comes back empty, which it probably does when the document store holds nothing, the get throws on the Timer thread.

I want the result of each task to travel with its message, and the end of the import to be decided where the counts live. The count lives on the UI thread, in messageSaveFinish. The handler is the one place that sees every task finish, in order, without any race. Once countSaved equals countSelectedImage there, nothing more is coming, and the import can be wrapped up right there. That makes the Timer pointless. I drop it along with its two imports, and the wrap-up moves into a private finishImport method that the handler calls.

I considered keeping the timer and making countSaved volatile. That fixes the visibility and nothing else. The timer would still be a second late, failures would still be invisible, and the dialog and startActivity calls would still be issued from a foreign thread. Another option is a callback from the TaskQueue when it drains. But the queue only knows about runnables, not pictures, and the handler already counts exactly what I need.

For the message, I use the what field with two named values, SAVE_SUCCEEDED and SAVE_FAILED. The decode-failure path posts SAVE_FAILED directly. For the main path, run declares a local result that starts as SAVE_SUCCEEDED. The IOException catch sets it to SAVE_FAILED next to the deleteContent call, and the final post sends result instead of 0. The adapter is still closed before that post, so the comment about the count rising only after the database work stays true. A new countFailed field, incremented only in the handler when what is SAVE_FAILED, sits beside countSaved. countSaved keeps its meaning of finished tasks of either kind, so the progress bar arithmetic, countSaved * 100 / countSelectedImage, is unchanged. countSelectedImage is set from a non-empty selection before the queue starts, so the division stays safe.

The progress text gains the failures. While countFailed is 0 it reads exactly as before, for example "3 of 5". Once a failure happens it reads "3 of 5 (1 failed)". showProcess keeps its own text, which at the start of an import is the same string, because nothing has failed yet.

finishImport first dismisses the dialog, in the same try/catch the timer used. If countFailed is above zero, it shows a long toast in the same style as the existing "Please select at least one image" message: "2 of 5 images could not be imported". If every picture failed, it finishes without querying updateContents. Decode failures never insert a row and write failures delete theirs, so the store is as it was and there is probably nothing new to refresh. Otherwise it runs the same updateContents, cast and ViewDocsActivity launch as the timer did. The one addition is a listKeyGroup.isEmpty() check before get(0), so an empty key list finishes the activity rather than throwing.

Take five selected pictures where one fails to decode and one hits an IOException. Today the five empty messages bring countSaved to 5, the bar shows "5 of 5", and at the next timer tick the document view opens with three new pictures and no word about the other two. With the new lines the last message brings countSaved to 5 and countFailed to 2. The text briefly reads "5 of 5 (2 failed)", then the toast "2 of 5 images could not be imported" appears, and the document view opens immediately.

Now take two selected pictures that both fail to decode, in an app with no documents yet. Today the timer calls updateContents and then listKeyGroup.get(0). If the key list is empty that throws, off the UI thread. With the new lines countFailed equals countSelectedImage, the toast reads "2 of 2 images could not be imported", and the activity finishes without touching updateContents.

The handler reaches countSaved == countSelectedImage exactly once per import. Both counts only rise, and countSelectedImage is set in messageSelectCount before queue.start and before any task is queued. So even a task that finishes extremely fast posts a message the handler processes only after messageSelectCount has returned. That means finishImport cannot run twice, and it cannot run before the count is known. Since the activity finishes after an import, there is no second import in one instance that would need the counters reset.

Moving updateContents onto the UI thread is the one trade I am making. It reads the database, but it builds the same structure the document view then displays, so it is probably a short query. Keeping startActivity, finish and the dialog together on the UI thread is worth more than pushing that single read off it. The onStop behaviour stays as it was: the handler still runs its wrap-up if the activity has already been finished. Today that also happens with the timer, and I do not change it here.

The comments have to follow the code. The file header says a one-second Timer waits for completion. The countSaved javadoc speaks of the completion timer, and so does the saveImage javadoc. All three now describe the handler-driven end and the two message values. The comment that stood before the timer becomes a single line saying that messageSaveFinish ends the import.

A Robolectric test alongside the existing ImportTest should pin down several cases. Posting SAVE_SUCCEEDED for every selected picture leads to ViewDocsActivity being started with current-group 0 and no toast. Posting a mix leads to the failure toast with the right counts and, when anything succeeded, still to ViewDocsActivity. Posting only SAVE_FAILED finishes the activity without starting anything.

@@ -4,9 +4,9 @@
  * time, and the finished list is swapped in on the UI thread. The select button gathers the
  * checked MediaStore ids on another thread and hands them to messageSelectCount. That handler
  * takes a new group id, starts the TaskQueue and queues one saveImage task per id. Each task
- * writes a database row and three JPEG files, then posts to messageSaveFinish, and a one-second
- * Timer waits until countSaved equals countSelectedImage before opening ViewDocsActivity or
- * finishing.
+ * writes a database row and three JPEG files, then posts to messageSaveFinish with what
+ * SAVE_SUCCEEDED, or SAVE_FAILED when nothing could be stored. When countSaved reaches
+ * countSelectedImage, that handler reports any failures and opens ViewDocsActivity or finishes.
  */
 package com.braletra.scandock.activity;
 
@@ -52,8 +52,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImportActivity extends MainActivity{
 
@@ -88,10 +86,20 @@
 	 */
 	private static String buffernameFile = "";
 	/**
-	 * Incremented only by messageSaveFinish on the UI thread, and compared with countSelectedImage
-	 * by the completion timer.
+	 * what values posted to messageSaveFinish by each save task.
+	 */
+	private static final int SAVE_SUCCEEDED = 0;
+	private static final int SAVE_FAILED = 1;
+	/**
+	 * Number of finished save tasks, successful or not. Incremented only by messageSaveFinish on
+	 * the UI thread, which ends the import once it equals countSelectedImage.
 	 */
 	private int countSaved = 0;
+	/**
+	 * Number of finished save tasks that stored nothing, because the picture did not decode or its
+	 * files could not be written. Also changed only by messageSaveFinish.
+	 */
+	private int countFailed = 0;
 	private int countSelectedImage = 0;
 	/**
 	 * Highest MediaStore _ID seen so far; checkForNewImages asks only for ids above it.
@@ -182,13 +190,15 @@
 
 	/**
 	 * Queues the full import of one gallery picture, decoded on the queue thread. Each task ends by
-	 * posting messageSaveFinish, which the completion timer counts against countSelectedImage; a
-	 * picture that fails to decode is counted too, with nothing saved.
+	 * posting messageSaveFinish with SAVE_SUCCEEDED, or with SAVE_FAILED when the picture does not
+	 * decode or its files cannot be written; both count toward countSelectedImage, and a failed
+	 * picture leaves no row behind.
 	 */
 	public void saveImage(final Uri uri) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				int result = SAVE_SUCCEEDED;
 				Bitmap image = null;
 				try {
 					image = MediaStore.Images.Media.getBitmap(
@@ -196,7 +206,7 @@
 				} catch (Exception e) {
 				}
 				if (image == null) {
-					messageSaveFinish.sendEmptyMessage(0);
+					messageSaveFinish.sendEmptyMessage(SAVE_FAILED);
 					return;
 				}
 				// The row is added only after the picture has decoded, under the new timestamp
@@ -314,8 +324,10 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					// no row for a picture whose files could not be written
+					// no row for a picture whose files could not be written, and the import
+					// reports it as failed
 					dbAdapter.deleteContent(id);
+					result = SAVE_FAILED;
 				}
 
 				// resultBmp is the decoded picture itself when no rotate or resize happened; either
@@ -331,7 +343,7 @@
 				// The adapter is closed before the finish message is posted, so the count rises
 				// only after this task is done with the database.
 				dbAdapter.close();
-				messageSaveFinish.sendEmptyMessage(0);
+				messageSaveFinish.sendEmptyMessage(result);
 			}
 		};
 		queue.addTask(r);
@@ -362,14 +374,84 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			countSaved++;
+			if (msg.what == SAVE_FAILED) {
+				countFailed++;
+			}
 			// Progress text is refreshed only while the import dialog is on screen; the count
 			// rises regardless.
 			if (dialog.isShowing()) {
-				progressTxt.setText(countSaved + " of " + countSelectedImage);
+				progressTxt.setText(progressText());
 				progressBar.setProgress(countSaved * 100 / countSelectedImage);
+			}
+			// The counts only rise, so this is reached exactly once per import, right after the
+			// last task has posted.
+			if (countSaved == countSelectedImage) {
+				finishImport();
 			}
 		};
 	};
+
+	/**
+	 * For example "3 of 5", or "3 of 5 (1 failed)" once a picture has failed.
+	 */
+	private String progressText() {
+		String text = countSaved + " of " + countSelectedImage;
+		if (countFailed > 0) {
+			text += " (" + countFailed + " failed)";
+		}
+		return text;
+	}
+
+	/**
+	 * Ends an import on the UI thread once every queued task has posted to messageSaveFinish.
+	 * Failures are reported in a toast. When nothing was saved, or the first section holds no
+	 * group, the activity just finishes; otherwise the groups of the first section are handed to
+	 * ViewDocsActivity, which opens at group 0.
+	 */
+	private void finishImport() {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (countFailed > 0) {
+			Toast.makeText(
+					getApplicationContext(),
+					countFailed + " of " + countSelectedImage
+							+ " images could not be imported",
+					Toast.LENGTH_LONG).show();
+		}
+
+		// With every picture failed there is nothing new to show.
+		if (countFailed == countSelectedImage) {
+			finish();
+			return;
+		}
+
+		// updateContents returns the group keys in objects[0] and a map from key to group lists
+		// in objects[1].
+		Object[] objects = ScandockPublic.updateContents(ImportActivity.this);
+		List<String> listKeyGroup = (List<String>) objects[0];
+		Map<String, ArrayList<List<Content>>> contentsGroup = (Map<String, ArrayList<List<Content>>>) objects[1];
+		// The first section (today) may still hold no group to show.
+		if (listKeyGroup.isEmpty()
+				|| contentsGroup.get(listKeyGroup.get(0)).isEmpty()) {
+			finish();
+			return;
+		}
+
+		ViewDocsActivity.listGroupContent = contentsGroup.get(listKeyGroup
+				.get(0));
+		Intent i = new Intent(getApplicationContext(),
+				ViewDocsActivity.class);
+		i.putExtra("current-group", 0);
+		startActivity(i);
+		ScandockPublic.stateViewdoc = true;
+		finish();
+	}
 
 	public void updateUI() {
 		// Adds only pictures newer than lastId to the existing grid list.
@@ -628,49 +710,7 @@
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							index));
 				}
-				// The timer checks every second from the start, on the Timer's own thread, until
-				// every queued task has posted its finish message.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-
-						if (countSaved == countSelectedImage) {
-							timer.cancel();
-
-							try {
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// updateContents returns the group keys in objects[0] and a map from
-							// key to group lists in objects[1]. The lists of the first key are
-							// handed to ViewDocsActivity, which opens at group 0.
-							Object[] objects = ScandockPublic
-									.updateContents(ImportActivity.this);
-							List<String> listKeyGroup = (List<String>) objects[0];
-							Map<String, ArrayList<List<Content>>> contentsGroup = (Map<String, ArrayList<List<Content>>>) objects[1];
-							// With nothing saved, the first section (today) may hold no group to show.
-							if (contentsGroup.get(listKeyGroup.get(0)).isEmpty()) {
-								finish();
-								return;
-							}
-
-							ViewDocsActivity.listGroupContent = contentsGroup
-									.get(listKeyGroup.get(0));
-							Intent i = new Intent(getApplicationContext(),
-									ViewDocsActivity.class);
-							i.putExtra("current-group", 0);
-							startActivity(i);
-							ScandockPublic.stateViewdoc = true;
-							finish();
-
-						}
-					}
-				}, 0, 1000);// 1 seconds
+				// messageSaveFinish ends the import once the last queued task has posted.
 			}
 		};
 	};
